When the overlay flies between two distant places, the zoom animation can only take the direct scale path. Between two equally zoomed-in places the scale never changes, so the view rushes across everything in between at close range and the user loses track of where they are going. Callers should be able to ask for the view to back away during the flight and come in again, choosing how strongly. The flight must still begin and end at the same scales and offsets, zooms that stay in place should not bob, meaningless strengths should be refused, and existing callers should see no difference.

At present setProgress derives the scale from a single exponent, log2Start * remaining + log2Target * progress, and passes two to that power to the view. That is a straight line in log scale, which is what a plain zoom wants. It also means the scale at every moment lies between the two end scales, and nothing a caller passes can change that.

The gap shows most when both ends have the same scale. Take a flight at scale 4 from offset (0, 0) to (1000, 0). At progress 0.5 the exponent is 2, the scale is 4 and the linear branch gives offset (500, 0). The view stays at close range for the whole trip, and the further apart the places are, the less the user can follow. A lower scale in the middle would let both surroundings come into view.

I want the strength expressed as a number of halvings at mid-flight, because the path already works in base-two logarithms. A pull-back of 1 halves the scale at progress 0.5 and a pull-back of 2 quarters it, in both cases relative to the direct path. Zero then naturally means off. A multiplying factor would also work, but it would need its own logarithm and would make 1 the neutral value, which is easier to get wrong.

The shape is the parabola 4p(1-p), subtracted from the exponent after multiplying by the strength. It is zero at progress 0 and 1 and reaches 1 at 0.5, so both ends stay exactly where the direct path puts them. For the flight above with a pull-back of 2, progress 0.5 gives exponent 2 - 2 = 0, so the scale is 1 while the offset is still (500, 0). At progress 0.25 the parabola is 0.75, the exponent is 0.5 and the scale is about 1.41.

The offset needs more thought when the scales differ. The existing weight follows the reciprocal of the scale, so it is tempting to feed it the lowered scale. That breaks: for a zoom from 1 to 4 with a pull-back of 1, the scale at progress 0.25 is about 0.84, and (1/1 - 1/0.84) / 0.75 is about -0.25. The view would first move away from its target. At progress 0.5 the scale is back at 1 and that weight would be 0, so half the time would bring no travel at all.

So the weight stays on the direct path. For that same zoom at progress 0.5 the scale becomes 1 instead of 2, while the weight remains about 0.67. The offset keeps moving steadily towards the target, and because the scale is lower in the middle, the movement on screen should look calmer there, assuming offsets are in unscaled coordinates, as the reciprocal weighting suggests. This also makes the equal-scale and unequal-scale cases behave alike: in both, the pull-back affects the scale and leaves the offset alone. The comments on the weight have to say that they mean the direct scale, otherwise they become false.

A flight with no distance to cover is a special case. If the offset already equals the target, backing away gains nothing and the view would merely bob. Whether that holds is only known once the starting offset has been captured, so start is the right place to decide the effective depth. I compare for any distance above zero and do not invent a threshold, since I have no basis here for judging what distance counts as small. The distance is only computed when a pull-back was asked for, so ordinary zooms do no extra work in start beyond that test.

Progress might arrive slightly outside 0 to 1 if the driver overshoots; I have not checked that. The parabola is negative there, which would turn the pull-back into an extra zoom in, so I floor it at zero. Bad strengths are better stopped at construction: a negative value or NaN would fail the above-zero test in start and silently count as no pull-back, and infinity would drive the scale to zero during the flight. All three get an IllegalArgumentException, whereas zero is accepted.

The existing five-argument constructor stays and passes a strength of zero. Subtracting zero leaves the exponent's value alone, so its scales and offsets are the same as today. One thing still to check is how the view handles a low scale: if setScale limits its range, a large pull-back would probably flatten out at that limit, which is acceptable but worth knowing when choosing a strength.

Tests should pin the scale 4 flight with a pull-back of 2 at progress 0, 0.5 and 1, expecting scales of 4, 1 and 4 within a tolerance. They should pin the 1 to 4 zoom with a pull-back of 1 at 0.5, expecting scale 1 and the unchanged weight of about 0.67. Further cases are equal start and target offsets, where the direct path must hold despite a strength, progress slightly above 1, the three refused strengths, and the five-argument constructor still passing through 2 halfway from 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's scale and offset toward a target, and start must run before setProgress
  * because it captures the current scale and offset. setProgress moves the scale along a geometric
- * path, start^(1-p) times target^p, so a zoom from 1 to 4 passes 2 at p=0.5.
+ * path, start^(1-p) times target^p, so a zoom from 1 to 4 passes 2 at p=0.5. An optional
+ * pull-back divides the scale on that path by 2^(pullBack * 4p(1-p)), so the view backs away
+ * during the flight and still starts and ends at the same scales.
  */
 package app.overlay;
 
@@ -27,9 +29,27 @@
     private double log2Target;
     private double log2Start;
     private boolean atTarget;
+    private final double pullBack;
+    private double pullBackDepth;
 
     public ZoomAnimation(Coordinate view, double scale, Point2D target, long duration, Listener listener)
     {
+        this(view, scale, target, duration, listener, 0.0D);
+    }
+
+    /**
+     * Creates a zoom that backs away from the direct scale path during the flight.
+     *
+     * @param pullBack how many times the scale is halved at p=0.5, compared with the direct path.
+     *        0 keeps the direct path, 1 passes the middle at half its scale, 2 at a quarter. It
+     *        has no effect when the view is already at the target offset.
+     * @throws IllegalArgumentException if pullBack is negative, infinite or NaN
+     */
+    public ZoomAnimation(Coordinate view, double scale, Point2D target, long duration, Listener listener, double pullBack)
+    {
+        if(!(pullBack >= 0.0D) || Double.isInfinite(pullBack))
+            throw new IllegalArgumentException("pullBack must be finite and not negative: " + pullBack);
+        this.pullBack = pullBack;
         targetScale = scale;
         endPoint = target;
         this.view = view;
@@ -55,12 +75,15 @@
         // When the two scales are equal within 1e-8 the offset is interpolated linearly, which
         // also avoids dividing by a zero log span or span.
         atTarget = Math.abs(startScale - targetScale) < 1.0000000000000001E-008D;
+        // With no distance to cover, the pull-back would only make the view bob in place.
+        boolean travels = pullBack > 0.0D && startPoint.distance(endPoint) > 0.0D;
+        pullBackDepth = travels ? pullBack : 0.0D;
     }
 
     public void setProgress(double progress)
     {
         double remaining = 1.0D - progress;
-        double exponent = log2Start * remaining + log2Target * progress;
+        double exponent = log2Start * remaining + log2Target * progress - pullBackAt(progress);
         double newScale = Math.pow(2D, exponent);
         view.setScale(newScale);
         if(atTarget)
@@ -68,9 +91,10 @@
             view.setOffset(startPoint.getX() * remaining + endPoint.getX() * progress, startPoint.getY() * remaining + endPoint.getY() * progress);
         } else
         {
-            // The weight grows with the reciprocal of the scale: (1/start - 1/scale) / (1/start -
-            // 1/target). For a zoom from 1 to 4 at p=0.5 the scale is 2, so the weight is
-            // 0.5/0.75, about 0.67.
+            // The weight grows with the reciprocal of the direct scale, the one without pull-back:
+            // (1/start - 1/direct) / (1/start - 1/target). For a zoom from 1 to 4 at p=0.5 the
+            // direct scale is 2, so the weight is 0.5/0.75, about 0.67. Using the pulled-back
+            // scale here could make the weight negative and move the view away from the target.
             double weight = (interpolate(progress) - offsetStart) / span;
             double rest = 1.0D - weight;
             view.setOffset(startPoint.getX() * rest + endPoint.getX() * weight, startPoint.getY() * rest + endPoint.getY() * weight);
@@ -85,8 +109,19 @@
     }
 
     /**
+     * Returns how far the log2 of the scale lies below the direct path. This is 0 at both ends
+     * and pullBackDepth at p=0.5. Progress outside 0 to 1 gives 0, so an overshoot does not
+     * turn the pull-back into an extra zoom in.
+     */
+    private double pullBackAt(double progress)
+    {
+        double arc = 4D * progress * (1.0D - progress);
+        return pullBackDepth * Math.max(0.0D, arc);
+    }
+
+    /**
      * Returns 1/scale(p) divided by ln(start) - ln(target), and that divisor cancels out in the
-     * weight.
+     * weight. Here scale(p) is the direct path, without pull-back.
      */
     private double interpolate(double progress)
     {
